When a swipe on the gallery does not turn the page, nothing shows why. The fling handler silently drops gestures with too much vertical travel, or with too little horizontal travel or speed. Tuning these thresholds on real devices means guessing. Please add debug output that says which page a fling picked, or why it was ignored, with the measured values. It should be off unless debug logging is enabled for the class.

The fling callback makes a three-way decision from two motion events and the horizontal velocity. If the absolute vertical difference between the start and end events is over 250 px, it returns false at once. Otherwise it checks two independent conditions. More than 120 px of rightward travel at an absolute velocity over 400 px/s calls `showPrevious`. More than 120 px of leftward travel at the same speed calls `showNext`. Every path returns false, and none of them leaves a trace. A user who swipes slightly diagonally, or just a bit too slowly, sees nothing happen, and so does the developer. There is no way to tell whether the vertical cut-off, the distance threshold or the velocity threshold was the one that failed.

I want one debug line per fling that names the outcome and the numbers behind it. I'll use `android.util.Log`, which is already on the platform, with a class tag. Each call is gated on `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds skip the string concatenation and the output can be turned on per device with the usual log property. I considered logging in `onScroll` too. But the drag path already clamps its values visibly on screen. The silent drops happen in `onFling`, so I keep the change to that decision and leave scrolling alone.

Behaviour must not move at all. I keep the original comparison expressions for both branches, `(endEvent.getX() - startEvent.getX()) > 120.0f` and `(startEvent.getX() - endEvent.getX()) > 120.0f`, together with the velocity check, and both are still separate `if`s. The return value is still false on every path. The vertical travel is computed once into a local and compared with the same `> 250.0f`. The signed horizontal travel goes into a local used only in messages. A local `handled` flag records whether either page call fired. If neither fired, a final line reports the horizontal travel and velocity against the 120 px / 400 px/s requirement. Each branch logs before calling into the gallery. If `showPrevious` or `showNext` then does something surprising, the decision that led to it is already in the log.

Two examples. A fling from (100, 200) to (300, 220) at velocityX 800 has 20 px of vertical travel and 200 px rightward. Today it calls `showPrevious` silently. Afterwards it still does, and with debug enabled it also logs "Fling to previous: horizontal travel 200.0 px, velocity 800.0 px/s". A fling from (100, 200) to (190, 500) has 300 px of vertical travel. Today it returns false and nothing is known. Afterwards it still returns false and logs "Fling ignored: vertical travel 300.0 px is over 250 px". A 90 px leftward flick at -900 px/s passes the vertical test, but neither branch fires. It now logs an ignored line with travel -90.0 and velocity -900.0.

A test should pin down that page selection is unchanged at the boundaries. Exactly 120 px or exactly 400 px/s must still do nothing, and exactly 250 px of vertical travel must still be accepted. The method must return false in all cases. The test should also check that with the tag not loggable no message is produced.

@@ -7,9 +7,12 @@
 package com.nordetia.me.widget;
 
 import android.view.GestureDetector;
+import android.util.Log;
 import android.view.MotionEvent;
 
 final class FlingListener extends GestureDetector.SimpleOnGestureListener {
+
+	private static final String TAG = "FlingListener";
 
 	final FlingGallery gallery;
 
@@ -44,12 +47,32 @@
 		// A fling with more than 250 px of vertical travel is ignored. Otherwise more than 120 px
 		// of horizontal travel at over 400 px/s picks the page: rightward for previous, leftward
 		// for next.
-		if (Math.abs(startEvent.getY() - endEvent.getY()) > 250.0f)
+		// With debug logging enabled for TAG, each fling reports the page it picked or why it
+		// was ignored, along with the measured travel and velocity.
+		float travelY = Math.abs(startEvent.getY() - endEvent.getY());
+		float travelX = endEvent.getX() - startEvent.getX();
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		if (travelY > 250.0f) {
+			if (debug)
+				Log.d(TAG, "Fling ignored: vertical travel " + travelY + " px is over 250 px");
 			return false;
-		if ((endEvent.getX() - startEvent.getX()) > 120.0f && Math.abs(velocityX) > 400.0f)
+		}
+		boolean handled = false;
+		if ((endEvent.getX() - startEvent.getX()) > 120.0f && Math.abs(velocityX) > 400.0f) {
+			if (debug)
+				Log.d(TAG, "Fling to previous: horizontal travel " + travelX + " px, velocity " + velocityX + " px/s");
 			gallery.showPrevious();
-		if ((startEvent.getX() - endEvent.getX()) > 120.0f && Math.abs(velocityX) > 400.0f)
+			handled = true;
+		}
+		if ((startEvent.getX() - endEvent.getX()) > 120.0f && Math.abs(velocityX) > 400.0f) {
+			if (debug)
+				Log.d(TAG, "Fling to next: horizontal travel " + travelX + " px, velocity " + velocityX + " px/s");
 			gallery.showNext();
+			handled = true;
+		}
+		if (!handled && debug)
+			Log.d(TAG, "Fling ignored: horizontal travel " + travelX + " px, velocity " + velocityX
+					+ " px/s; needs over 120 px at over 400 px/s");
 		return false;
 	}
 
